While a group order is loading, rows that already hold real data are drawn as placeholders but still react to taps, and the share-team toggle still reports changes. Neither should reach the caller until loading ends, so that nobody acts on details that are about to change.

Each GroupOrderInformationRow receives isPlaceholder = isLoading, and the comment above the loop says that real rows can be shown during loading. The interaction side does not follow that flag. The onClick value is filtered only by itemsClickable, and onShareTeamChecked receives onToggleChange directly. A row that is presented as a placeholder is therefore still handed live callbacks. Unless GroupOrderInformationRow blocks input itself when isPlaceholder is true, which still has to be checked, a tap can open a flow for details that are being refreshed.

The smallest fix is to make both callbacks depend on isLoading where they are passed to the row. A null onClick is already how this code expresses a row that cannot be clicked, so the existing takeIf only needs the extra condition. For the toggle, I wrap onToggleChange in a lambda that forwards the value only when isLoading is false, because these lines never pass null for onShareTeamChecked and I do not want to assume that it is accepted. Asking callers to pass itemsClickable = false during loading would not be enough, since that flag does not affect the toggle. Swapping real rows for OrderOption.Empty would also stop the clicks, but it would change what is drawn.

Take an OrderOption.DeliveryOption.Delivery row with itemsClickable true and isLoading true. Today it gets onDeliveryClick; with the new condition it gets null. With isLoading false it still gets onDeliveryClick. For an OrderOption.ShareTeam row, a change to true during loading calls onToggleChange(true) today and will call nothing. After loading, the same change still arrives as true.

The toggle stays independent of itemsClickable: with that flag false and loading finished, changes are still reported. The header comment says that the toggle always goes to onToggleChange, so it has to be corrected, as do the comments beside the rows. A Compose test should render a delivery row and a share-team row with isLoading true and check that no callback fires, then repeat with isLoading false and expect one call each.

@@ -3,8 +3,8 @@
  * per OrderOption with a divider after each. Everything shown comes from the model and isLoading.
  * User actions are only passed on through the lambda parameters, which do nothing by default. A
  * row's click goes to the callback that matches its OrderOption subtype, and the share-team toggle
- * always goes to onToggleChange. While isLoading is true, the texts and rows shown no longer
- * follow the model.
+ * goes to onToggleChange. While isLoading is true, row clicks and toggle changes are not passed on,
+ * and the texts and rows shown no longer follow the model.
  */
 package app.grouporder3
 
@@ -102,7 +102,8 @@
         }
 
         // Every row is rendered with isPlaceholder equal to isLoading, so real rows shown during
-        // loading are also flagged as placeholders.
+        // loading are also flagged as placeholders. Until loading ends, no row reports clicks or
+        // toggle changes.
         items.forEach { orderOption ->
 
             GroupOrderInformationRow(
@@ -119,11 +120,16 @@
                     is OrderOption.DeliveryOption.Delivery -> onDeliveryClick
                     is OrderOption.DeliveryOption.PickUp -> onPickUpClick
                     is OrderOption.ShareTeam -> null
-                    // With itemsClickable false, every row gets a null onClick. For example, a
-                    // Payment row then ignores onPaymentClick.
+                    // With itemsClickable false, or while loading, every row gets a null onClick.
+                    // For example, a Payment row then ignores onPaymentClick.
                     OrderOption.Empty -> null
-                }.takeIf { itemsClickable },
-                onShareTeamChecked = onToggleChange,
+                }.takeIf { itemsClickable && !isLoading },
+                // The toggle does not depend on itemsClickable, only on loading being finished.
+                onShareTeamChecked = { isChecked ->
+                    if (!isLoading) {
+                        onToggleChange(isChecked)
+                    }
+                },
                 model = orderOption,
                 isPlaceholder = isLoading
             )
